When a check in ResultDispatcherTest fails, the report often says little more than that something was false. A surface that outlives its request gives no hint how long the test waited. One assertion covers both an unclosed frame and a wrong count. The shared completer check does not say which source it was about. The ring buffer is examined only after all four deliveries, so a wrong state partway through stays hidden. Failures should state what was observed and at which step, including when the session config updater hands over no work. No existing check may be weakened.

The checks in this test mostly ask the right questions, but several answer badly when they fail. A bare assertTrue or assertFalse in JUnit produces an AssertionError with no message, so whoever reads a failed run gets a line number and has to rebuild the state from there. That is tolerable for a simple one-line check. It is poor where a single assertion stands for several facts, where it follows a wait, or where it sits in a helper that several cases share.

The clearest case is the counting reader. The present line asserts old.isClosed && counting.availableCount == 0 in one go. Suppose the older frame stays open while the count is 0: the result is a message-less AssertionError. Suppose instead the frame is closed and the count is 1: the result is exactly the same. These are different faults, a leaked frame versus stale bookkeeping, and they deserve separate reports. I split the conjunction into an assertTrue on old.isClosed and an assertEquals on availableCount, each with its own text. The second input then reads "availableCount after one delivery expected:<0> but was:<1>". Both facts are still required, so nothing is loosened.

The ring buffer sequence has a deeper problem. It makes four deliveries, of a first frame, an empty reader, a second frame and a failing reader, and looks at the contents only after the last one. The comment above it promises that an empty reader leaves the buffer unchanged, yet the final comparison cannot establish that. Imagine the empty reader wrongly clears the buffer. After that step it holds nothing, the second frame then goes in, and the final state is a list with just second, as expected. If the first frame was closed when the buffer was cleared, the present lines pass.

With a check after every delivery, that same input stops at the second step with a message beginning "ring buffer after an empty reader: []", because the buffer should still hold first there. So this is more than nicer wording: the intermediate state becomes visible, and the step that spoiled it is named. The expected contents after each step follow from what the comment already says, namely that only the last delivered frame is held and that empty and failing readers change nothing. I leave the check that first is closed at the end, where it is now, so that I do not assert anything new about exactly when the closing happens.

A small local function suits this well, since all four deliveries go to the same controller with the same dispatcher kind and differ only in the reader and the frame expected afterwards. Repeating the comparison four times inline would work too, but the step name and the expectation would drift apart more easily. The function still constructs a new ResultDispatcher for each call, as the present lines do, so the way the code under test is exercised stays the same.

Comparing lists of frames brings up another point. The failure text of assertEquals relies on each element's toString, and for two frames made by the same frame() call that is probably either an identity string or identical text. Neither tells the reader whether old or latest was delivered. I want a helper beside reader that maps the held frames back to the names they carry in the test, by identity and not by equality, because two frames of the same size and zero bytes could conceivably compare equal. A frame that matches no name shows as "unknown", which is itself useful, since it means something other than the queued objects arrived. If both queued frames reached the consumer, the message would start with "frames consumed: [old, latest]".

The producer surface test polls because the release may lag behind close. The present loop checks up to 100 times and sleeps 10 ms whenever the surface is still valid, then asserts without a word. On a loaded machine, one would like to know whether the full wait really happened and how long it took in practice, because Thread.sleep can overshoot. I count the polls and measure elapsed time with System.nanoTime, and report both. For a surface that is never released, the message says it is still valid after 100 polls and gives the milliseconds measured.

The bound must not change while I do this. The rewritten loop stops at 100 sleeps or as soon as the surface is invalid, which is the same waiting as today: the present form merely runs through its remaining iterations without sleeping once the surface is gone. Raising the limit might hide a slow release, and that is a separate decision from explaining a failure. The adapter test has no polling, only a drained main looper, so there a message naming the surface and the point in the sequence is enough.

The completer helper is shared by several sources, and its two assertions on future.isDone look alike for all of them. The message alone should say which one broke. I build one short text from the kind, the source's class name and the returned description, and use it in both assertions. With kind 3 and a SettableResult whose future never completes, the present lines give an empty message, while the new one says the future is still pending after its event and identifies that source.

The session config case has an additional way to fail quietly. Its event runs whatever runnables are in queued, and if the list is empty then forEach does nothing and the helper reports a pending future. That points at completion when the actual fault is that no work was handed over. Checking that queued is not empty right before running it separates the two. This cannot reject a state that passes today: the helper requires the future to be pending before the event and done after it, and running the queue is all the event does, so at least one runnable has to be there.

I prefer assertion messages over printing or logging. Printed output from passing runs is noise, and it ends up apart from the failure it should explain, whereas a message travels with the AssertionError into whatever report is read. The cost is that the texts are built even when everything passes, which is negligible for lists this short. No new imports are needed, since the JUnit overloads with a message share the names already in use.

There is no sensible separate test for failure texts here, so the way to verify them is to break an expectation temporarily and read the result. The ones worth trying are swapping the expected frame for the empty reader step, expecting a count of 1, and leaving out the request.close() call in the producer test. With the code under test behaving as the comments describe, every check should hold, including the new ones between deliveries.

@@ -60,6 +60,13 @@
     private fun reader(vararg frames: FrameImage) = ImageReaderProxy().apply { frames.forEach { queue(it) } }
 
     /**
+     * The names of the held frames, in order, for failure messages. Frames are matched by identity,
+     * and one that matches no known frame shows as "unknown".
+     */
+    private fun labels(held: List<Any?>, vararg known: Pair<String, FrameImage>) =
+        held.map { image -> known.firstOrNull { it.second === image }?.first ?: "unknown" }
+
+    /**
      * Its acquireLatestImage always throws, which checks that onImageAvailable survives a failing
      * acquire without throwing.
      */
@@ -106,8 +113,17 @@
         request.close()
         // The release may lag behind close, so the test polls up to 100 × 10 ms, about one second,
         // for the surface to turn invalid.
-        for (i in 0 until 100) if (surface.isValid) Thread.sleep(10)
-        assertFalse(surface.isValid)
+        val started = System.nanoTime()
+        var polls = 0
+        while (polls < 100 && surface.isValid) {
+            Thread.sleep(10)
+            polls++
+        }
+        val waitedMs = (System.nanoTime() - started) / 1_000_000
+        assertFalse(
+            "producer surface still valid $waitedMs ms ($polls polls) after request.close()",
+            surface.isValid
+        )
 
         val second = SurfaceOutputRequest(Size(640, 480))
         // Releasing the producer after it has been handed to a second request leaves that request
@@ -126,7 +142,10 @@
         request.close()
         // Here the surface is invalid only once the main looper has been drained.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(surface.isValid)
+        assertFalse(
+            "adapter surface $surface still valid after request.close() and a drained main looper",
+            surface.isValid
+        )
     }
 
     @Test
@@ -137,13 +156,19 @@
         // Of two queued frames, only the latest reaches the consumer. The older one is closed, and
         // availableCount is back at 0.
         ResultDispatcher(1, counting).onImageAvailable(reader(old, latest))
-        assertEquals(listOf(latest), counting.images.toList())
-        assertTrue(old.isClosed && counting.availableCount == 0)
+        val consumed = counting.images.toList()
+        assertEquals(
+            "frames consumed: " + labels(consumed, "old" to old, "latest" to latest),
+            listOf(latest), consumed
+        )
+        // Checked apart, so that a failure tells a leaked frame from a stale count.
+        assertTrue("older frame left open behind the latest one", old.isClosed)
+        assertEquals("availableCount after one delivery", 0, counting.availableCount)
 
         val stray = frame()
         // With a null target the frame is still acquired and closed.
         ResultDispatcher(2, null).onImageAvailable(reader(stray))
-        assertTrue(stray.isClosed)
+        assertTrue("frame left open when the target is null", stray.isClosed)
         ResultDispatcher(2, null).onImageAvailable(failingReader)
 
         // The controller's ring buffer ends up holding only the last frame delivered, and the
@@ -151,12 +176,21 @@
         val controller = ZslImageController(1)
         val first = frame()
         val second = frame()
-        ResultDispatcher(0, controller).onImageAvailable(reader(first))
-        ResultDispatcher(0, controller).onImageAvailable(reader())
-        ResultDispatcher(0, controller).onImageAvailable(reader(second))
-        ResultDispatcher(0, controller).onImageAvailable(failingReader)
-        assertEquals(listOf(second), controller.ringBuffer.images.toList())
-        assertTrue(first.isClosed)
+        // Delivers from source and checks the buffer at once, so that a failure names the step that
+        // left the wrong frames behind.
+        fun deliver(step: String, source: ImageReaderProxy, expected: FrameImage) {
+            ResultDispatcher(0, controller).onImageAvailable(source)
+            val held = controller.ringBuffer.images.toList()
+            assertEquals(
+                "ring buffer after $step: " + labels(held, "first" to first, "second" to second),
+                listOf(expected), held
+            )
+        }
+        deliver("the first frame", reader(first), first)
+        deliver("an empty reader", reader(), first)
+        deliver("the second frame", reader(second), second)
+        deliver("a failing reader", failingReader, second)
+        assertTrue("first frame left open after the second one replaced it", first.isClosed)
     }
 
     @Test
@@ -167,9 +201,11 @@
         fun attach(kind: Int, source: Any, event: () -> Unit): String {
             val future = FutureValue()
             val description = ResultDispatcher(kind, source).attachCompleter(FutureCompleter(future)) as String
-            assertFalse(future.isDone)
+            // Several sources share these checks, so the message says which one it is about.
+            val which = "kind $kind, ${source.javaClass.simpleName}, described as \"$description\""
+            assertFalse("future done before its event ($which)", future.isDone)
             event()
-            assertTrue(future.isDone)
+            assertTrue("future still pending after its event ($which)", future.isDone)
             return description
         }
         val result = SettableResult()
@@ -183,7 +219,11 @@
         updater.pendingConfig = "config"
         // The updater hands its work to queued. Running those runnables copies pendingConfig into
         // sessionConfig and completes the future.
-        attach(15, updater) { queued.forEach { it.run() } }
+        attach(15, updater) {
+            // With nothing queued, the failure would otherwise only speak of a pending future.
+            assertFalse("SessionConfigUpdater handed over no work to run", queued.isEmpty())
+            queued.forEach { it.run() }
+        }
         assertEquals("config", updater.sessionConfig)
         val waiter = RequestWaiter()
         // Reflection fetches theUnsafe so that allocateInstance can build camera2 objects without
